The tests check the ad flag in MainActivity only by the title on the first row. Nothing checks that the dropped shop is really gone from the row count. Nothing checks that tapping a row, once the ad is dropped, opens the shop shown on that row rather than the shop at the same index in the handed-in array. A tap that is off by one would pass today unnoticed.

I want these tests:
- With the flag set, the row count and the row contents are pinned.
- A tap under the flag leads to the right shop's web page.
- The url tap names WebActivity as its target before the page is inspected.

The list screen accepts shops through the "array" extra. When MainActivity.isHasGuangGao is set, the first handed-in shop counts as the ad and is dropped. The first test covers this by opening two shops with the flag on and asserting that row 0 reads 店1. That proves the title binding skips the ad. It says nothing about the count, because a list that kept the ad as a trailing row would still show 店1 first. It also says nothing about the distance column, which is bound separately and could read the wrong shop.

The bigger gap is the tap. The url test taps rows with the flag off, so adapter positions and array indices coincide. If the click handler looks up the handed-in list by raw position while the adapter works on the list without the ad, every tap under the flag lands one shop early. No current test would see that.

I pin this in a new test that sets the flag in the same try/finally shape the first test uses. The flag is static, and the existing comment warns that leaving it true drops a shop in later tests. The test opens two shops, shop 0 with an empty url and shop 1 with the page url the file already uses.

With the flag working as intended:
- One row is left and it reads 店1.
- Tapping position 0 starts WebActivity.
- The replayed WebActivity loads http://shop.test/page.

Under an off-by-one handler, the tap reads shop 0. Its empty url counts as none, per the url test's own comment, so the detail screen starts instead. Choosing the empty url for the ad is deliberate: the two outcomes go to different activities, so the failure is obvious rather than a quiet url mismatch.

Replaying a started intent into a real WebActivity and fishing the WebView out of android.R.id.content is already written inline in the url test. The new test needs the same steps, so I move them into a small static helper next to row, keep the explanatory comment with it, and have both tests call it. Copying the four lines again would be the obvious alternative, but two copies of that view lookup drift apart easily.

Before replaying, both web-tap checks now assert that the started component is WebActivity. Without that, an intent for the detail screen would be fed to Robolectric.buildActivity(WebActivity.class, …). It would fail somewhere inside the WebView cast or the url comparison, which hides the real cause. The url test gains this check too. That tightens it and loosens nothing.

In the first test I keep the flagged list in a local instead of reading only one row from a throwaway open call. With shops 店0/120 and 店1/121 handed in, the new lines assert a count of 1, the title 店1 and the distance 121. Today only the title is checked. I reword the comment above that block, since it now covers the count and distance as well as the title.

Other edge cases:
- The flag is still reset in finally in both tests, so ordering between tests does not matter.
- The helper's return is just getLastLoadedUrl of the WebView. The expected url stays in the asserting test, so nothing about the url test's existing expectation changes.
- I leave the search test alone. Its rows are never subject to the ad flag, because the array extra is null there.

@@ -64,6 +64,14 @@
 				.getText().toString();
 	}
 
+	private static String loadedUrl(Intent web) {
+		// The started intent is replayed into a real WebActivity; its WebView is the content
+		// view's first child.
+		ViewGroup page = (ViewGroup) Robolectric.buildActivity(WebActivity.class, web).setup()
+				.get().findViewById(android.R.id.content);
+		return shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void showsHandedInShopsDropsTheAdWhenFlaggedAndBackCloses() {
 		ListView list = open(null, null);
@@ -76,9 +84,12 @@
 		// later tests.
 		MainActivity.isHasGuangGao = true;
 		try {
-			// With the flag set the first handed-in shop counts as the ad and is dropped, so row 0
-			// shows 店1.
-			assertEquals("店1", row(open(null, null), 0, R.id.title));
+			// With the flag set the first handed-in shop counts as the ad and is dropped, so one
+			// row is left and it shows 店1 with 店1's distance, 121.
+			ListView ad = open(null, null);
+			assertEquals(1, ad.getAdapter().getCount());
+			assertEquals("店1", row(ad, 0, R.id.title));
+			assertEquals("121", row(ad, 0, R.id.distance));
 		} finally {
 			MainActivity.isHasGuangGao = false;
 		}
@@ -124,12 +135,8 @@
 		MoreNearShop_Activity activity = (MoreNearShop_Activity) list.getContext();
 		list.performItemClick(null, 0, 0);
 		Intent web = shadowOf(activity).getNextStartedActivity();
-		// The started intent is replayed into a real WebActivity; its WebView is the content
-		// view's first child.
-		ViewGroup page = (ViewGroup) Robolectric.buildActivity(WebActivity.class, web).setup()
-				.get().findViewById(android.R.id.content);
-		assertEquals("http://shop.test/page",
-				shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://shop.test/page", loadedUrl(web));
 
 		list.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -139,4 +146,24 @@
 		assertEquals(1, detail.getIntExtra("position", -1));
 		assertEquals(2, ((ArrayList<?>) detail.getSerializableExtra("array")).size());
 	}
+
+	@Test
+	public void tapAfterTheDroppedAdOpensTheShopShownOnThatRow() {
+		// The flag is static, so it is reset in finally as in the ad test above.
+		MainActivity.isHasGuangGao = true;
+		try {
+			// Shop 0 has no url and is dropped as the ad; 店1, now row 0, has one.
+			ListView list = open("", "http://shop.test/page");
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("店1", row(list, 0, R.id.title));
+			MoreNearShop_Activity activity = (MoreNearShop_Activity) list.getContext();
+			list.performItemClick(null, 0, 0);
+			Intent web = shadowOf(activity).getNextStartedActivity();
+			// Reading shop 0 instead would open the detail screen, since its url is empty.
+			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("http://shop.test/page", loadedUrl(web));
+		} finally {
+			MainActivity.isHasGuangGao = false;
+		}
+	}
 }
